When a page supplies no policy address, the checkout terms sentence still presents that page's policies as a tappable link, and tapping it silently does nothing. In that case the page's policies should read as ordinary text within the same sentence, so buyers are not offered a dead link. The platform policy link, the wording, and pages that do have an address should stay as they are.

The sentence is formatted with the page name, and then two placeholder tokens are swapped for the same policies text, each with its own click span. The second swap calls createPolicySpan(pageUri) whatever pageUri holds. A missing address is only noticed in onClick, which returns early when uri is null. By then the buyer has already been offered a link, and the tap gives no feedback at all. The view holder hands over row.pageUri directly, so a row without an address probably reaches this method as null, which the @Nullable parameter allows.

The decision belongs where the text is built, because that is where a phrase becomes a link or not. I could keep the span and make it look like plain text when uri is null, but it would still be a ClickableSpan: it would go on receiving taps, and accessibility services would probably still treat it as a link. Passing a null span to replaceToken is also tempting, but whether StyledStringBuilder accepts one would have to be checked. A plain String.replace on the formatted sentence, before it is appended, needs no such assumption. The span-carrying replacement of the page token then happens only when pageUri is present.

Take a formatted sentence such as "See [[fb_policies]] and Shop's [[page_policies]]" with "policies" as the policies text. With a null pageUri, the present code builds "See policies and Shop's policies" with two click spans, the second of them inert. With the new code the characters are identical, but only the first "policies" carries a span. With a real Uri for the page, both words carry spans, and tapping the second opens that Uri through ACTION_VIEW, just as now.

Once null is settled while the text is built, createPolicySpan is only ever given a real Uri: the platform constant or a pageUri that has been checked. The early return in onClick then has nothing left to catch, and its comment about the page link doing nothing would be false, so both should go, with the non-null expectation stated above the method instead. The opening description, which promises two tappable links, needs correcting as well. An empty but non-null Uri remains a link; I leave that alone, since only null means that no address was given. A sentence lacking the page token also behaves as before, because neither kind of replacement finds anything to act on.

A test should bind the view with a null page Uri and check that the text holds exactly one ClickableSpan, placed on the platform policies, and that no raw page token remains. A second should bind a real Uri and expect two spans. Rebinding the same view from a null Uri to a real one and back is worth pinning down too, since the sentence is rebuilt on each call and the page link should come and go with the address.

@@ -1,6 +1,7 @@
 /*
- * A view at the bottom of checkout that shows a terms sentence with two tappable policy links. The
- * first link points to the fixed platform policy Uri, and the second points to the page's own Uri.
+ * A view at the bottom of checkout that shows a terms sentence with two policy references. The
+ * first links to the fixed platform policy Uri. The second links to the page's own Uri, or is plain
+ * text when the page has none.
  * Every constructor calls init, which inflates the layout and looks up termsText before
  * setTermsAndPolicies can use it. setTermsAndPolicies rebuilds the whole text on each call, so
  * binding the view again replaces the previous links.
@@ -80,23 +81,32 @@
     }
 
     // Formats the sentence with the page name, then replaces each placeholder token with the same
-    // policies text carrying a different click span. The first token links to the platform Uri and
-    // the second to pageUri. A token missing from the formatted string leaves its link out of the
-    // text.
+    // policies text. The first token always links to the platform Uri. The second links to pageUri,
+    // or becomes plain text when pageUri is null. A token missing from the formatted string leaves
+    // its policies text out.
+    String policiesText = getResources().getString(R$string.browser_extensions_policies_text);
+    String termsSentence =
+        getResources().getString(R$string.browser_extensions_payment_terms_and_policies,
+            effectivePageName);
+    if (pageUri == null) {
+      termsSentence = termsSentence.replace("[[page_policies]]", policiesText);
+    }
+
     StyledStringBuilder termsTextBuilder = new StyledStringBuilder(getResources());
     termsTextBuilder
-        .append(getResources().getString(R$string.browser_extensions_payment_terms_and_policies,
-            effectivePageName))
+        .append(termsSentence)
         .replaceToken(
             "[[fb_policies]]",
-            getResources().getString(R$string.browser_extensions_policies_text),
+            policiesText,
             createPolicySpan(FACEBOOK_PAYMENTS_TERMS_URI),
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        .replaceToken(
-            "[[page_policies]]",
-            getResources().getString(R$string.browser_extensions_policies_text),
-            createPolicySpan(pageUri),
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    if (pageUri != null) {
+      termsTextBuilder.replaceToken(
+          "[[page_policies]]",
+          policiesText,
+          createPolicySpan(pageUri),
+          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     // Without LinkMovementMethod, the text view does not pass taps to the ClickableSpans, and the
     // links would do nothing.
@@ -105,16 +115,13 @@
   }
 
   /**
-   * Creates one span per link, each holding its own Uri.
+   * Creates one span per link, each holding its own Uri. The Uri must not be null, because text
+   * without a target is shown without a span.
    */
   private ClickableSpan createPolicySpan(final Uri uri) {
     return new ClickableSpan() {
       @Override
       public void onClick(View widget) {
-        // The page Uri may be null, so a tap on the page link then does nothing.
-        if (uri == null) {
-          return;
-        }
         Intent intent = new Intent(Intent.ACTION_VIEW).setData(uri);
         startActivity(intent);
       }
